In the promo product list, the description line of every row reads "-", whatever the product is, so it tells the shopper nothing. It should show the product's category, and keep the dash only for products whose category is missing or blank. Having a description should not decide whether the category appears. The promo label has a related flaw: a product whose promo text is empty or only spaces still gets a visible label with nothing in it. Such a label should be hidden, as it is for products without a promo. Reused rows must never show an earlier product's text.

The description line in a row can be written twice in one bind. First, if the product's description is not null, mTextDesc receives the category. Then, as the last statement of bind, the same view is set to "-" with no condition around it. The second write always wins, so the category never reaches the screen. The existing comment admits as much, saying the final step overwrites the text in either case, and the header comment records the dash as the state every bind ends in.

The dash itself is a reasonable thing to show when there is nothing to say, and it also stops a reused row from keeping old text. The fault is that it runs last and unconditionally. Simply deleting that statement would not be enough: a product that skips the first write would then leave whatever the previous product put in the view. The dash has to become the other branch of the same decision, so that every bind writes the view exactly once.

There is a question of what the line should show, because the condition looks at the description while the text is the category. I keep the category. It is what the present code tries to write, it is short enough for a list row, and it is already treated as a value worth passing to the detail screen. Showing the description instead would be a new choice about content, and possibly a long text in a small space. Once the category is the content, testing the description makes no sense: a product with a category and no description would get a dash for no good reason. So the condition moves to the category itself.

The promo label sits right beside this and fails in a similar way, by not asking whether there is anything to display. Its check is only for null, so an empty promo makes the label visible and fills it with nothing. Depending on how the layout styles that view, this is probably an empty badge or a stray gap. I want the same question asked for both views, so a small private helper answers whether a text has anything readable in it, treating null, empty and whitespace-only values alike. The promo branches keep their shape; only the condition changes.

Take a product with description "Low sugar", category "Snacks" and an empty promo. Today mTextDesc is set to "Snacks" and then to "-", and the promo label is made visible with empty text. With the new lines mTextDesc ends as "Snacks" and the promo label takes the hiding branch. Take another with a null description, category "Drinks" and promo "10% off". Today the first write is skipped and the line reads "-"; afterwards it reads "Drinks", while the label shows "10% off" both before and after.

For whitespace I trim only for the decision, not for the display. A category of " Snacks " is still handed to the view as it stands, since tidying the data is not this row's business. A category of three spaces counts as blank and gives the dash, which is more honest than a line that looks broken. I give the dash a named constant with a short comment, so its meaning as a placeholder is clear where it is used.

ProdukAdapter builds this holder through its constructor, and the generated view binding works on the same holder, so I leave the constructor and the bound fields alone. The comments need care, though: the header sentence about every bind ending in a dash becomes false, as does the note about the mismatched check, and both have to describe the new rule.

A test should bind one holder twice, first with a category and a promo, then with neither, and expect the dash and a hidden label the second time. Binding in the reverse order should bring both texts back. Beyond that, it should pin a category shown when the description is null, and a whitespace-only value for each of the two fields.

@@ -1,8 +1,10 @@
 /*
  * Shows one promo product in a recycler row and opens its detail screen when the row is tapped.
- * bind fills the name, promo label and image, and hides the promo label when the product has none.
+ * bind fills the name, category, promo label and image. The description view shows the category, or
+ * "-" when the product has no readable category. The promo label is hidden when the product has no
+ * readable promo text.
  * The click listener passes the id, image link, name and category to ProductDetailV3Activity as
- * intent extras. The description view ends every bind showing "-".
+ * intent extras.
  */
 package com.valdedex.marketingprogram.view.adapter.itemholder;
 
@@ -21,6 +23,9 @@
 import com.valdedex.marketingprogram.view.activity.ProductDetailV3Activity;
 
 public class ItemProductHolder extends BaseItemViewHolder<ResourcePromoProduct> {
+    // Shown in the description view in place of a missing or blank category.
+    private static final String EMPTY_CATEGORY_TEXT = "-";
+
     @BindView(R.id.text_tittle_katalog)
     TextView mTextTittle;
     @BindView(R.id.text_desc_katalog)
@@ -38,14 +43,16 @@
     @Override
     public void bind(ResourcePromoProduct resourceProductCatalog) {
         mTextTittle.setText(resourceProductCatalog.getProductName());
-        // The check is on the description but the text written is the category; the final step of
-        // bind overwrites this text in either case.
-        if (resourceProductCatalog.getDescription() != null) {
+        // The text is set in both branches, so a reused row never keeps the category of an earlier
+        // product.
+        if (hasText(resourceProductCatalog.getCategory())) {
             mTextDesc.setText(resourceProductCatalog.getCategory());
+        } else {
+            mTextDesc.setText(EMPTY_CATEGORY_TEXT);
         }
         // Visibility is set in both branches, so a reused row never keeps a promo label from an
-        // earlier product.
-        if (resourceProductCatalog.getPromo() != null) {
+        // earlier product. A blank promo counts as none, so no empty label is drawn.
+        if (hasText(resourceProductCatalog.getPromo())) {
             mTextKatalog.setVisibility(View.VISIBLE);
             mTextKatalog.setText(resourceProductCatalog.getPromo());
         } else {
@@ -63,8 +70,10 @@
             intent.putExtra("product_category_asds", resourceProductCatalog.getCategory());
             mContext.startActivity(intent);
         });
+    }
 
-        mTextDesc.setText("-");
-
+    // True when the text has something to read; null, empty and whitespace-only texts do not.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
